Turning logging on changes what the application receives: a textual response is read in full, and the caller gets the text prepared for the log instead of the body the server sent. Callers should get the body exactly as with logging off, including having to close it. There is also no way to bound body logging. Let the builder set an optional maximum in bytes, unlimited by default: longer responses are logged cut and marked, request bodies over it or of unknown length only summarised, zero meaning no bodies, negatives rejected. Bodies still compressed should only ever be summarised.

The core problem is in the response half of intercept. For a readable content type it calls responseBody.string(), passes the result through LogPrinter.formatBody, and keeps only that formatted string. It then builds a new ResponseBody from bodyString and returns a response carrying it. So the text made for the log is also the payload the application parses, and a debugging aid decides what the program sees.

Take a seven-byte JSON body, {"a":1}. Under the present lines the caller receives whatever formatBody returns for it, which is probably an indented, multi-line version, since that is the usual point of such a method. A JSON parser will not mind, but a caller that hashes the body, compares it, or stores it will. Even if the formatter returned its input untouched, the bytes would still have been decoded to a string and encoded again, so a byte order mark is lost and bytes that are malformed in the charset are replaced.

The worst case is a body that is still compressed. If the response has a JSON content type and a gzip content encoding, which happens when the interceptor sits at network level or the caller asks for gzip itself, the present code decodes gzip bytes as text and hands on the damaged result. Whoever decompresses it afterwards fails. The content type alone does not tell me that a body is legible, so the encoding header has to take part in the decision.

The smallest repair would be to keep the raw string and format only a copy for the printer. That fixes the indentation but still round-trips through a charset and still breaks compressed bodies. Reading with bytes() and rebuilding from the array looks better, yet OkHttp's bytes() throws when the declared length and the stream disagree, as with an answer to a HEAD request that declares a length. The string() call in use today does not make that check, so I would be adding a new failure.

OkHttp's Response.peekBody suits this better. It buffers up to a given number of bytes in the response's own source and returns a separate body holding a copy, so the original remains readable from its start. intercept can then return the response it got from the chain in both branches, and the rebuilt body goes away. The content type, declared length and bytes the caller sees are those of the original.

There is one consequence for callers. string() closes the body after reading, so today a caller that forgets to close a textual response gets away with it. With a peek the original stays open, and closing it is the caller's duty again, just as it is with logging off. I think that is right for a logger, and the request says so openly.

The same point matters on the failure path. If reading breaks halfway, string() closes the body before the exception leaves. A peek does not, and the caller never receives a response it could close. So the method that reads for the log closes the original body in a finally block unless it finished normally. The exception itself still propagates, as a failed read does now.

The peek also makes a size limit easy. I add setMaxBodyBytes to the builder, with Long.MAX_VALUE standing for no limit, so a builder that never calls it still logs whole bodies. MelleraHttp creates its Builder with the no-argument constructor and then calls build(), and both keep working. The value is copied at build time next to enabled, so a later setter call cannot change an interceptor already in use.

To know whether a response was cut I ask for one byte more than the limit and look at the length of the copy. With a limit of 1000 and a body of 1000 bytes, the peek asks for 1001, gets 1000, and the whole text goes through formatBody. With a body of 2048 bytes it gets 1001, so I peek again for 1000 and append a line reading [cut: first 1000 of 2048 bytes logged]. When the length is not declared, the "of 2048" part is left out. The unlimited value must not have one added to it, because it would overflow to a negative count, so that case is passed as it stands.

I leave a cut body unformatted. Half a JSON document is not JSON, and I would be relying on how formatBody treats broken input, which would still have to be checked. A cut can also land inside a multi-byte character, leaving a replacement character at the end of the logged text. That is acceptable in a log and never touches the caller's body.

Requests are different, because printRequestBody takes the whole Request and does its own reading. I cannot hand it a shortened body without building a second request just for the log, so a request body is printed whole or only summarised. With a limit of 100, a body of 80 bytes is printed and one of 500 gets the summary. A body that reports -1 gets the summary too, because nothing shows that it fits. Without a limit the length is not even asked for, and an unencoded textual body is printed as before.

Zero deserves a meaning of its own. Peeking one byte only to print an empty cut would be silly, so zero sends every request and response down the summary path and leaves bodies unread. That is also the setting for long-lived textual streams, because a peek still waits until its byte count is reached or the stream ends. A small limit shortens that wait but does not remove it. A negative limit has no sensible reading, so the setter throws IllegalArgumentException.

An encoding counts as present when the Content-Encoding header exists and is not identity, compared without regard to case. The check covers requests as well, since a body compressed before it reaches this point prints as noise. This is the one difference in log output for a builder without a limit: such bodies get the summary line instead of garbage.

Tests should pin the caller's side first: for a compact JSON response, the bytes, content type and declared length must equal those with logging off. A gzip-encoded JSON response must still decompress. For the limit I want bodies one byte under, exactly at and one byte over it, plus zero, a negative value, and a request body of unknown length. A body source that throws midway should end up closed, with the IOException still reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * An OkHttp interceptor that logs each request before sending it and each response after it
  * returns, with timing, through LogPrinter. Bodies are printed only when their content type looks
- * textual; otherwise only a summary is logged. Each print runs on the Builder's executor when one
- * is set, or inline on the calling thread otherwise. A readable response body is read in full for
- * logging, so the returned response gets a new body with that text. When logging is disabled,
- * requests pass straight through.
+ * textual and they are not compressed; otherwise only a summary is logged. Each print runs on the
+ * Builder's executor when one is set, or inline on the calling thread otherwise. A readable
+ * response body is peeked at, up to the Builder's limit, so the response is returned untouched and
+ * the caller still has to close it. When logging is disabled, requests pass straight through.
  */
 package com.mellera.http.logging;
 
@@ -24,6 +24,10 @@
 
 /**
  * Logs requests and responses, on the builder's executor when one is set.
+ * <p>
+ * The response handed to the caller is the one the chain returned: its body has the same bytes,
+ * content type and length as it would have without logging. How much of a body is logged can be
+ * bounded with {@link Builder#setMaxBodyBytes(long)}.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -33,6 +37,16 @@
      */
     private final Builder config;
     private final boolean enabled;
+
+    /**
+     * Value of maxBodyBytes that stands for logging bodies whole, whatever their size.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most bytes of one body that are logged; 0 means that bodies are never logged.
+     */
+    private final long maxBodyBytes;
 
     /**
      * The four task factories capture their arguments in final variables so the print can run
@@ -97,6 +111,71 @@
         );
     }
 
+    /**
+     * A body that still carries a content encoding such as gzip is not text yet, whatever its
+     * content type says.
+     */
+    private static boolean isEncoded(String contentEncoding) {
+        return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * A request body is printed whole or not at all, so one that is longer than the limit, or that
+     * does not know its length while a limit is set, only gets the summary.
+     */
+    private boolean shouldPrintRequestBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        // No body, as for a GET, or no declared content type: either case takes the summary-only
+        // path.
+        if (requestBody == null || requestBody.contentType() == null) return false;
+        if (maxBodyBytes == 0 || isEncoded(request.header("Content-Encoding"))) return false;
+        if (!isReadableContentType(requestBody.contentType().toString())) return false;
+        if (maxBodyBytes == NO_LIMIT) return true;
+
+        long length = requestBody.contentLength();
+        return length != -1 && length <= maxBodyBytes;
+    }
+
+    private boolean shouldPrintResponseBody(Response response) {
+        MediaType mediaType = response.body().contentType();
+        return maxBodyBytes > 0
+                && !isEncoded(response.header("Content-Encoding"))
+                && isReadableContentType(mediaType != null ? mediaType.toString() : null);
+    }
+
+    /**
+     * Returns the text to log for the response body and leaves the body itself unread. A body
+     * within the limit is formatted; a longer one is cut, and left unformatted because a part of a
+     * document is rarely well-formed.
+     */
+    private String peekBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        boolean finished = false;
+        try {
+            // One byte more than the limit tells a body that just fits from one that is too long.
+            ResponseBody peeked = response.peekBody(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
+            String text;
+            if (peeked.contentLength() <= maxBodyBytes) {
+                text = LogPrinter.formatBody(peeked.string());
+            } else {
+                text = response.peekBody(maxBodyBytes).string() + cutNote(responseBody.contentLength());
+            }
+            finished = true;
+            return text;
+        } finally {
+            // After a failure the caller never gets the response, so nobody else can close it.
+            if (!finished) responseBody.close();
+        }
+    }
+
+    /**
+     * The line that ends a cut body; totalBytes is -1 when the full length is not known.
+     */
+    private String cutNote(long totalBytes) {
+        String total = totalBytes != -1 ? " of " + totalBytes : "";
+        return "\n[cut: first " + maxBodyBytes + total + " bytes logged]";
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -104,14 +183,9 @@
         if (!enabled) return chain.proceed(request);
 
         //----------------log request------------------
-        RequestBody requestBody = request.body();
-        // Null when there is no body, as for a GET, or no declared content type; either case takes
-        // the summary-only path.
-        String contentType = requestBody != null && requestBody.contentType() != null ? requestBody.contentType().toString() : null;
-
         Executor executor = config.executor;
 
-        if (isReadableContentType(contentType)) {
+        if (shouldPrintRequestBody(request)) {
             if (executor != null) {
                 executor.execute(logRequestBodyTask(config, request));
             } else {
@@ -140,17 +214,10 @@
         boolean isSuccessful = response.isSuccessful();
         String message = response.message();
 
-        ResponseBody responseBody = response.body();
-
-        MediaType responseBodyMediaType = responseBody.contentType();
-
-        contentType = responseBodyMediaType != null ? responseBodyMediaType.toString() : null;
-
-        if (isReadableContentType(contentType)) {
-
-            // string() reads the whole body into memory and consumes it, so the original body
-            // cannot be read again afterwards.
-            String bodyString = LogPrinter.formatBody(responseBody.string());
+        if (shouldPrintResponseBody(response)) {
+
+            // Only a copy is read here; the caller can still read the body from its start.
+            String bodyString = peekBodyText(response);
 
             // The response headers are turned into one multi-line string for the printer.
             String headers = response.headers().toString();
@@ -162,12 +229,6 @@
             } else {
                 LogPrinter.printResponseBody(config, tookMs, isSuccessful, code, url, bodyString, segments, message, headers);
             }
-
-            // the body was consumed above, so hand on a new one with the same content
-            ResponseBody newResponseBody = ResponseBody.create(responseBodyMediaType, bodyString);
-            Response.Builder builder = response.newBuilder();
-            builder.body(newResponseBody);
-            return builder.build();
         } else {
             if (executor != null) {
                 executor.execute(logResponseTask(
@@ -176,16 +237,18 @@
             } else {
                 LogPrinter.printResponse(config, tookMs, isSuccessful, code, url, segments, message);
             }
-            return response;
-        }
+        }
+
+        return response;
     }
 
 
     private LoggingInterceptor(Builder config) {
         this.config = config;
-        // enabled is copied once here, so calling setEnabled after build does not affect this
-        // interceptor.
+        // enabled and maxBodyBytes are copied once here, so calling their setters after build does
+        // not affect this interceptor.
         this.enabled = config.enabled;
+        this.maxBodyBytes = config.maxBodyBytes;
     }
 
     public static class Builder {
@@ -194,6 +257,11 @@
         private String defaultTag;
 
         /**
+         * Unlimited by default, so bodies are logged whole.
+         */
+        private long maxBodyBytes = NO_LIMIT;
+
+        /**
          * Null by default, which makes every log call run synchronously inside intercept.
          */
         private Executor executor;
@@ -236,6 +304,22 @@
         }
 
         /**
+         * log at most this many bytes of a body. A longer response body is cut in the log and
+         * marked as cut; a request body that is longer, or whose length is unknown, is only
+         * summarised. The bodies that are sent and returned are never changed.
+         * @param maxBodyBytes default value: no limit; 0 logs no bodies at all
+         * @return this
+         * @throws IllegalArgumentException if maxBodyBytes is negative
+         */
+        public Builder setMaxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
+        /**
          * put the log task to this executor.
          * @param executor default value: null
          * @return this
